AnimationDialog does not always end up in the state last asked for. When its content comes from a layout resource, neither slide is visible, and dismiss never closes the dialog. When show is called while the slide-out is still running, the dialog closes anyway.

Whichever way the content is set, the view on screen should slide and dismiss should close the dialog. A show during the slide-out should keep it open. A second dismiss during the slide-out should close it at once, without starting another slide. Users otherwise face a stuck dialog or one that vanishes.

The overload that takes a layout id passes it to `super.setContentView(layoutResId)`, which makes the window inflate the layout and attach the result. It then inflates the same layout again with a null parent and stores that second copy in `mContentView`. The copy is never attached to any window, yet it is the view that `show` and `dismiss` animate. A view animation advances only while its view is drawn, so on a detached copy it neither moves anything nor reaches its end.

For `dismiss` that is worse than a missing effect. The only path to the real close, once a content view is recorded, is `onAnimationEnd`, which calls `AnimationDialog.super.dismiss()`. Take a dialog set up with some layout id, shown, then dismissed once. Under the present lines the slide-out is started on the detached copy, its end never arrives, and the dialog stays up; a further `dismiss` does the same again. With the attached view recorded, the same sequence draws the slide, receives the end and closes.

The second fault is in how the end of the slide-out is interpreted. The listener closes the dialog whenever it is told the animation ended, whoever caused that. `show` begins with `super.show()` and then calls `clearAnimation()` on the content view, and on Android clearing an animation that has started but not finished also reports its end. So for show, dismiss, then show halfway down, the cleared slide-out reports its end and the listener closes a dialog that was just asked to stay. The notification may also be posted rather than delivered inside the call, so it can land after the slide-in has already begun.

For the layout case I inflate once, with the window's `android.R.id.content` view as parent and without attaching, and hand the result to the superclass together with its own layout params. Passing the parent matters because the root's width, height and margins are only read when a parent is given, and passing the params on keeps the sizing the window would have applied. Inflating first and recording that same instance makes the animated view and the visible view one object. It also means the layout's views are built once instead of twice. The alternative of letting the superclass inflate and then searching the content parent for the child would work too, but it has to guess which child is the root.

For the interrupted slide-out I keep a reference to the animation that is allowed to close the dialog, in `mClosingAnimation`. `dismiss` sets it, `show` clears it before doing anything else, and `onAnimationEnd` returns unless the animation it receives is that one. A boolean would be weaker: after dismiss, show and dismiss in quick succession, a late end from the first slide-out would find the flag set again and close the dialog early. Comparing the animation itself tells the two apart. Removing the listener before clearing would miss an end that is already posted, depending on how the platform delivers it.

A repeated `dismiss` needs its own answer once ends are checked this way. Today the second call clears the running slide-out, whose reported end closes the dialog, and needlessly starts another slide. If I simply recorded a new animation, the first end would be ignored and the slide would restart, delaying the close. Ignoring the second call is riskier still: if the window stops drawing midway, the slide-out may never end and nothing could close the dialog. So a second call forgets the pending animation and calls `super.dismiss()` directly, which keeps the prompt close.

The header comment says the dialog closes only when the slide-out ends, which no longer holds for a repeated dismiss, so it has to say so. The comment in the listener about not calling the overriding `dismiss()` remains right, because the reference is cleared by then and that call would begin a fresh slide-out.

Tests should pin down three sequences on a real window. A dialog set from a layout id must stop showing after one `dismiss`, once the slide has run. Show, dismiss and show before the slide ends must leave `isShowing()` true after the pending end is delivered, and a later `dismiss` must still slide and close. Two dismissals in a row must close the dialog immediately, with the late end having no further effect.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content view slides up from below its own height when shown and back down when
  * dismissed. The setContentView overloads record the view to animate; show starts the slide-in
- * after the dialog is visible, and dismiss starts the slide-out and closes the dialog only when
- * that animation ends. With no recorded view, show and dismiss behave like a plain Dialog. Each
+ * after the dialog is visible, and dismiss starts the slide-out and closes the dialog when that
+ * animation ends. A show during the slide-out keeps the dialog open, and a second dismiss closes
+ * it at once. With no recorded view, show and dismiss behave like a plain Dialog. Each
  * method first offers the call to ipc$dispatch when AndroidInstantRuntime supports its key.
  */
 package com.taobao.android.pissarro.view;
@@ -28,6 +29,11 @@
      * The view that show and dismiss animate; it stays null until a setContentView overload runs.
      */
     private View mContentView;
+    /**
+     * The slide-out whose end closes the dialog; null when no dismissal is under way. The end of
+     * any other animation must leave the dialog as it is.
+     */
+    private Animation mClosingAnimation;
 
     static {
         ReportUtil.addClassCallTime(-1930647113);
@@ -98,8 +104,12 @@
             ipChange.ipc$dispatch("77451", new Object[]{this, Integer.valueOf(layoutResId)});
             return;
         }
-        super.setContentView(layoutResId);
-        this.mContentView = LayoutInflater.from(getContext()).inflate(layoutResId, (ViewGroup) null);
+        // The layout is inflated once, so the view that is animated is the one on screen. The
+        // content parent is passed only to read the layout params of the root view.
+        ViewGroup contentParent = (ViewGroup) getWindow().findViewById(android.R.id.content);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, contentParent, false);
+        super.setContentView(view, view.getLayoutParams());
+        this.mContentView = view;
     }
 
     @Override
@@ -109,6 +119,9 @@
             ipChange.ipc$dispatch("77461", new Object[]{this});
             return;
         }
+        // Showing takes back a dismissal that is still sliding out: clearAnimation below reports
+        // the end of that slide-out, which must not close the dialog any more.
+        this.mClosingAnimation = null;
         // The dialog is shown first so the content view is attached when its slide-in begins.
         super.show();
         if (this.mContentView != null) {
@@ -122,8 +135,14 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "77409")) {
             ipChange.ipc$dispatch("77409", new Object[]{this});
+        } else if (this.mClosingAnimation != null) {
+            // A second dismiss does not wait for the slide-out, which may never end if the window
+            // is no longer drawn.
+            this.mClosingAnimation = null;
+            super.dismiss();
         } else if (this.mContentView != null) {
             Animation animation = createTranslationOutAnimation();
+            this.mClosingAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -147,6 +166,11 @@
                         ipChange.ipc$dispatch("77503", new Object[]{this, animation});
                         return;
                     }
+                    // The end can arrive late, after the dialog was shown again or already closed.
+                    if (animation != AnimationDialog.this.mClosingAnimation) {
+                        return;
+                    }
+                    AnimationDialog.this.mClosingAnimation = null;
                     // AnimationDialog.super.dismiss skips this class's override; calling dismiss()
                     // here would start another slide-out and never close the dialog.
                     AnimationDialog.super.dismiss();
